The contact action popup is configured by hand five times over. Each of its five buttons gets the same four steps: find the view, apply the theme background, set the label and attach the shared listener. The click handler then ends every case with its own dismiss of the popup, and the message case sets an intent type that the next line throws away. Adding, removing or restyling an action means touching several scattered spots, and it is easy to miss one. The popup's setup and its action handling should each state the common steps once. What the user sees and what each button does must not change.

Tapping a contact row builds a fresh Dialog and fills five TextView fields (call, msg, change_img, add_to_fav and delete_contact). Each one is looked up with findViewById, given the background from buttonResource, given a fixed label, and wired to dialogButtonClick. That is twenty lines of four near-identical groups of five. Only the view id and the label differ from button to button. The favourite check that hides add_to_fav sits in the middle of them. The shape invites drift: a sixth action or a change in theming has to be copied into every group.

The fields must stay. They are package-visible, and the fragment is driven from tests that reach it through page(...), so those tests may read them. Other code in the package may too. So the lookup should still assign each field. The duplicated part is what happens to each view after the lookup.

I want a small helper on the fragment. It takes a view id and a label, finds the view in the current dialog, applies buttonResource, sets the label, attaches dialogButtonClick and returns the TextView. The item click then becomes five assignments, one per button, followed by the existing favourite check and dialog.show(). The helper reads the dialog field. That field is assigned just before the calls in the same click, so it always points at the dialog being built. dialogButtonClick is an instance field initialised when the fragment is constructed, so it exists long before any row can be tapped.

One ordering detail changes. Today add_to_fav is hidden before its background, text and listener are set. After the change those steps come first and the visibility check comes after. Visibility, background, text and listener are independent properties of the view, so the popup looks and behaves the same. A GONE view still cannot be clicked, whatever listener it holds.

I considered an array of ids and labels with a loop. That fights the five separate fields, which would then have to be picked back out by index. It also makes the item click harder to read than five named assignments. The helper keeps each field and its label on one line.

The click handler has the matching problem on the other side. Every case of the switch on v.getId() except default ends with dialog.dismiss() followed by break. In the delete case, the dismiss comes right after alert.show(). The default case only breaks and does not dismiss. The sensible shape is for each case to do only its own work and break, with one dismiss after the switch. The default case returns early, so an unexpected id still leaves the popup open as it does now. Only the five popup buttons are given this listener, so default is unreachable in practice, but keeping its behaviour costs nothing.

Within each case, the order of work before the dismiss is unchanged. The call, message and photo cases call startActivity and then dismiss. The favourite case adds to the database and notifies fav only if mDatabase is open, and it dismisses in either case, exactly as its comment says. The delete case builds and shows the confirmation AlertDialog, and the action popup is dismissed afterwards. The confirmation lives on independently, and its positive button still deletes, clears contacts, updates the adapter and calls readContacts. The comment that explained the early dismiss in the delete case moves to the shared dismiss after the switch and describes all cases.

The message case currently calls setType("vnd.android-dir/mms-sms") and then setData with the sms: URI. Its own comment notes that setData after setType clears the type, so only the URI reaches the target. That matches Intent's documented behaviour: setData resets the type to null. The setType line and the comment explaining why it has no effect can therefore go. The intent that reaches startActivity is unchanged: action ACTION_SENDTO, category DEFAULT, data sms: plus the number, no type. It is the same kind of leftover as the repeated dismisses, code that reads as meaningful but contributes nothing.

Two examples. A tap on the row at position 3, followed by "Create Message" for a contact whose PhoneNumbers is "9876543210", today sends an ACTION_SENDTO intent with data "sms:9876543210" and a null type, then dismisses the popup. Afterwards the same intent is built without the discarded setType, startActivity runs, break leaves the switch, and the shared dismiss closes the popup. The result is identical. A tap on "Delete Contact" for "Alice" today shows "Do you really want to delete Contact Alice" and then dismisses the popup. Afterwards the switch shows the same confirmation, breaks, and the popup is dismissed by the line after the switch. Same order, same dialogs.

For the popup setup, the same tap at position 3 today produces five views with background buttonResource and labels "Make a Call", "Create Message", "Change Photo", "Add to Favourites" and "Delete Contact", all with dialogButtonClick attached. add_to_fav is GONE when checkfavouratesindatabase returns true for the number. The helper produces exactly that set of properties, and the five fields end up pointing at the same views.

Nothing outside the fragment's popup code needs to change. PHOTO_NUMBER, setFavourateListener, deleteContact and the loading path are untouched. ChangePhotoActivity still receives the number under the same extra. FavouratesFragment still registers through setFavourateListener and is still notified when a favourite is added.

A test should open the popup on a row and check each of the five fields. Each should be non-null, carry its expected label and use the themed background. add_to_fav should be GONE for a number already in favourites and VISIBLE otherwise. It should also confirm that clicking each action dismisses the popup. For delete, the confirmation dialog should remain showing after the popup closes. For the message action, the launched intent should carry the sms: URI with no type set.

@@ -159,32 +159,16 @@
 				dialog = new Dialog(mContext);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.setContentView(R.layout.custom_dialog);
-				call = (TextView) dialog.findViewById(R.id.dialog_text1);
-				msg = (TextView) dialog.findViewById(R.id.dialog_text2);
-				change_img = (TextView) dialog.findViewById(R.id.dialog_text3);
-				add_to_fav = (TextView) dialog.findViewById(R.id.dialog_text4);
-				delete_contact = (TextView) dialog.findViewById(R.id.dialog_text5);
+				call = setupDialogButton(R.id.dialog_text1, "Make a Call");
+				msg = setupDialogButton(R.id.dialog_text2, "Create Message");
+				change_img = setupDialogButton(R.id.dialog_text3, "Change Photo");
+				add_to_fav = setupDialogButton(R.id.dialog_text4, "Add to Favourites");
+				delete_contact = setupDialogButton(R.id.dialog_text5, "Delete Contact");
 				// The favourite button is hidden when this number is already stored as a
 				// favourite.
 				if(dictionaryOpenHelper.checkfavouratesindatabase(localContact.PhoneNumbers)){
 					add_to_fav.setVisibility(View.GONE);
 				}
-				call.setBackgroundResource(buttonResource);
-				msg.setBackgroundResource(buttonResource);
-				change_img.setBackgroundResource(buttonResource);
-				add_to_fav.setBackgroundResource(buttonResource);
-				delete_contact.setBackgroundResource(buttonResource);
-				call.setText("Make a Call");
-				msg.setText("Create Message");
-				change_img.setText("Change Photo");
-				add_to_fav.setText("Add to Favourites");
-				delete_contact.setText("Delete Contact");
-				// All five buttons share one listener, which tells them apart by view id.
-				call.setOnClickListener(dialogButtonClick);
-				msg.setOnClickListener(dialogButtonClick);
-				change_img.setOnClickListener(dialogButtonClick);
-				add_to_fav.setOnClickListener(dialogButtonClick);
-				delete_contact.setOnClickListener(dialogButtonClick);
 				dialog.show();
 			}
 		});
@@ -209,6 +193,18 @@
         return v;
     }
 	
+ 
+    /**
+     * Finds one action button in the current dialog, gives it the themed background and its
+     * label, and attaches the shared listener, which tells the buttons apart by view id.
+     */
+    TextView setupDialogButton(int id, String label){
+    	TextView button = (TextView) dialog.findViewById(id);
+    	button.setBackgroundResource(buttonResource);
+    	button.setText(label);
+    	button.setOnClickListener(dialogButtonClick);
+    	return button;
+    }
  
     public void readContacts() {
     	// A load still running stops adding once cancelled here, and what it staged is dropped,
@@ -394,23 +390,17 @@
  					Intent intent = new Intent(android.content.Intent.ACTION_CALL);
  					intent.setData(Uri.parse("tel:" + localContact.PhoneNumbers));
  					mContext.startActivity(intent);
- 					dialog.dismiss();
  					break;
  				case R.id.dialog_text2:
  					Intent intent1 = new Intent(android.content.Intent.ACTION_SENDTO);
  					intent1.addCategory(Intent.CATEGORY_DEFAULT);
- 					// setData after setType clears the type on Intent, so only the sms: URI
- 					// reaches the target activity.
- 					intent1.setType("vnd.android-dir/mms-sms");
  					intent1.setData(Uri.parse("sms:"+localContact.PhoneNumbers));
  					mContext.startActivity(intent1);
- 					dialog.dismiss();
- 					 break; 
+ 					break;
  				case R.id.dialog_text3:
  					Intent intent2 = new Intent(mContext,ChangePhotoActivity.class);
 					intent2.putExtra(PHOTO_NUMBER,localContact.PhoneNumbers);
 					mContext.startActivity(intent2);
- 					dialog.dismiss();
  					break;
  				case R.id.dialog_text4:
  					// Adding happens only while the database is open; the listener is told so
@@ -419,8 +409,7 @@
 	        	    	dictionaryOpenHelper.addContactsToFavourates(localContact.PhoneNumbers, localContact.ContactNames, localContact.contactid);
 	        	    	fav.onFavourateAdded();
 					}
- 					dialog.dismiss();
- 					break; 
+ 					break;
  				case R.id.dialog_text5:
  			          AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
 			          alert.setTitle("Delete");
@@ -443,13 +432,13 @@
 			           }
 			          });
 			          alert.show();
- 					// The action dialog closes right away; the confirmation dialog stays on screen
- 					// independently.
- 					dialog.dismiss();
  					break;
  				default:
- 					break;	
+ 					return;
  			}
+ 			// Every action closes the popup once it has been started; the confirmation dialog
+ 			// opened by delete stays on screen independently.
+ 			dialog.dismiss();
  		}
  	};
 }
